The detail screen tests check that the compass is silent while the screen is paused, but nothing checks that it stays silent when the user has the compass setting off. A screen that ignored the setting would talk to people who asked for quiet, and the tests would still pass. Cover that case, on first opening and after returning to the screen.

The file's opening comment says the compass speaks only while the screen is resumed. That is one of two conditions for speech. The other is the user's own setting, and the comment does not mention it. The one compass check near the end of the class finishes by expecting "东" as the latest phrase, so it proves the screen can speak. It cannot prove that the screen ever holds back on account of the setting. If the detail screen stopped consulting the setting altogether, that expectation would still hold.

What is needed is the opposite case: the setting saved as off, the screen resumed, and a real orientation reading delivered. I save the setting explicitly as false instead of relying on whatever an untouched preference returns, because the default is a separate matter and the test should not change meaning if it does. The sensor is still added to the shadow manager. Without it, silence could come from the phone having no compass, and the test would pass for the wrong reason.

The check compares counts instead of expecting an empty list, since the screen may say something of its own while it is being set up. Take a heading of 100 with the setting off, and suppose n phrases were spoken by the time setup is done. Today nothing looks at this situation, so a screen that says "东" here goes unnoticed. With the new case the list must still hold n phrases after the reading; a spoken "东" makes it n + 1 and the assertion fails. I run the main looper before comparing, so that speech which is posted and not spoken at once is counted too.

One reading on a fresh screen is not quite enough. Coming back to the screen is a second moment at which the sensor is probably listened to again, and a check of the setting could be present on one path and absent on the other. So the test also pauses and resumes the same instance and sends the same heading once more. I take the count afresh after the resume: spoken() reads from the last TextToSpeech instance, and if returning creates a new engine or says something itself, the old number would no longer be a fair baseline. Only the reading is under test.

I considered turning the setting on at the end of the same test to show that speech comes back. That would depend on when the screen reads the preference, which is a different promise, and the existing "东" expectation already shows that speech works with the compass on. I keep the new case separate so a failure names the setting directly, and I bring the opening comment into line so that it states both conditions. No production behaviour changes, and the shared detail() helper that the around-search test relies on stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the detail screen of a found place: its name and distance text, its route and navigation
  * buttons, and the refusal of a route whose start and end match. It also checks that the compass
- * speaks only while the screen is resumed. Most tests reach the screen through SearchTest's
- * helpers from the fix 30.2790, 120.1300 named 文三路12号, so distances and the route's start name
- * come from that search screen. Spoken text is read back from Robolectric's shadow of the last
- * TextToSpeech created.
+ * speaks only while the screen is resumed and the compass setting is on. Most tests reach the
+ * screen through SearchTest's helpers from the fix 30.2790, 120.1300 named 文三路12号, so distances
+ * and the route's start name come from that search screen. Spoken text is read back from
+ * Robolectric's shadow of the last TextToSpeech created.
  */
 package cn.tormebex.litekrnavi.search;
 
@@ -145,6 +145,34 @@
         assertEquals("东", spoken().get(spoken().size() - 1));
     }
 
+    /** With the compass off, a reading is not spoken on the open screen, nor after a return to it. */
+    @Test
+    public void compassSwitchedOffStaysQuietOnTheOpenScreen() {
+        // The sensor is present, so that only the setting can be the reason for the silence.
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        SpUtils.putIsCompass(false);
+        Activity s = search();
+        type(s, "便利店");
+        Intent i = clickRow(s, s.findViewById(R.id.recycler_search_result), 0, R.id.ll_adapter_item);
+        ActivityController<NaviPointDetailActivity> c = Robolectric.buildActivity(NaviPointDetailActivity.class, i).setup();
+        int before = spoken().size();
+        // With the setting on, this reading of 100 is spoken as "东".
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{100, 0, 0}).build());
+        idle();
+        assertEquals(before, spoken().size());
+        c.pause();
+        c.resume();
+        // Counted afresh, so that only speech caused by the next reading is compared.
+        before = spoken().size();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{100, 0, 0}).build());
+        idle();
+        assertEquals(before, spoken().size());
+    }
+
     private static List<String> spoken() {
         // No engine may exist yet; an empty list then stands for nothing spoken.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
